When the server answers a status-only request with stat 20 or 236, the listener that made the request hears nothing after onStart. The app-wide ReLoginEvent or ForbiddenEvent goes out, but the screen cannot tell that its own call has ended, so anything it began in onStart can stay open. These two stats should also reach onError with their stat and the server message, like every other non-zero stat, after the event is posted. If posting the event fails, the listener should still get the real stat, not the -101 decoding error.

The branch for a non-zero stat splits three ways today. Stat 20 logs and posts a ReLoginEvent, stat 236 logs and posts a ForbiddenEvent, and only the last arm reads the message and calls onError. The comment above it says so openly: these two stats leave dispatched false and call no callback, so the subclass sees only onStart. That is a true description of the code, but it is a poor contract for a class whose whole job is to tell its subclass how a request ended.

The harm is on the subclass side. DiscussSendListener and the contact-us listener in the settings screens both implement onStart, onSuccess and onError, and nothing in that set tells them that a request came back with stat 20. A subclass that shows a progress view or disables a button in onStart probably undoes it in the other two, so it would stay in its started state. The event may lead to another screen, but that depends on whoever subscribes to it, and a request listener should not rely on that to clean up after itself.

There is a second fault in the same lines. Because dispatched is still false while the event is posted, an exception thrown by HermesEventBus lands in the catch and is treated like bad JSON, which ends as -101. The body was decoded perfectly well at that point and the stat is known. So the one case in which these stats do reach the subclass today is also the case in which they arrive with the wrong code.

Two inputs make this concrete. For a body of {"stat":20,"message":"again"}, the present lines post a ReLoginEvent and call neither onSuccess nor onError. With the new lines the same body posts the same event and then calls onError(20, "again"). If the post throws for {"stat":236,"message":"closed"}, the present lines end in an onError with -101; the new lines log the failed post and call onError(236, "closed"). A body with some other stat, say 7, goes to onError with 7 and its message both before and after.

I considered adding a separate callback for these account stats. A new abstract method would break every existing subclass, and an empty default one would leave all of them as stuck as they are now until each is revisited. Using onError needs no change in any subclass to compile, and it is already where every other non-zero stat goes. Passing the server's own stat rather than an invented code lets a subclass that wants to stay quiet for 20 or 236 check for them.

The order matters. The event goes first, as it effectively does today, because a subclass whose onError throws must not be able to swallow the notice that the account has been logged in elsewhere or blocked. The price is that a subscriber which runs synchronously might already have started closing the screen when onError runs. That risk seems smaller than losing the event, and network callbacks generally have to cope with a screen that is on its way out, but the listeners that touch views are worth checking for it.

To keep a failed post from skipping onError, the posting moves into a small private method with its own try and catch. It keeps the two log texts and the two events as they are and does nothing for any other stat. The flag is then set right before onError, exactly as in the stat 0 arm, so the outer catch keeps its meaning: decoding problems become -101, and an exception in a callback is only logged and never triggers a second callback. Reading the message before posting means all that is taken from the JSON is in hand before anything leaves the class.

The visible effect for callers is that onError now fires for stats 20 and 236, so a listener that shows the message will probably show it alongside whatever the event brings up. I think that is acceptable, since the request did fail. The message is handed on as it is for the other stats, which means it is null when the server sends none; I am not inventing a fallback text for two stats only. The class comment has to change because it says these stats only post an event, and the abstract methods deserve a short statement of when each is called, since that is the promise being repaired.

A test should use a recording subclass and pin down that stats 20 and 236 each give exactly one onError with the server's stat and message and no onSuccess, and that the matching event is posted before it. It should also cover a post that throws, expecting the real stat and not -101, and an onError that throws for stat 20, expecting no second call. One case with stat 0 and one with an ordinary error stat guard the paths that are meant to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles HTTP calls whose result is only a status: it reads the stat field and ignores any
- * content. A stat of 0 calls the argument-free onSuccess. Stats 20 and 236 only post a
- * ReLoginEvent or ForbiddenEvent on HermesEventBus, and any other stat calls onError with the
- * server message. A dispatched flag lets the catch tell a decoding failure, reported as -101, from
- * a failure inside a callback. onStart runs from onPreHttp.
+ * content. A stat of 0 calls the argument-free onSuccess, and any other stat calls onError with the
+ * server message. Stats 20 and 236 also post a ReLoginEvent or ForbiddenEvent on HermesEventBus
+ * just before onError. A dispatched flag lets the catch tell a decoding failure, reported as -101,
+ * from a failure inside a callback. onStart runs from onPreHttp.
  */
 package com.ws.wuse.http;
 
@@ -39,19 +39,12 @@
                 dispatched = true;
                 onSuccess();
             } else {
-                // These two stats leave dispatched false and call no callback, so the subclass
-                // sees only onStart.
-                if (status == 20) {
-                    L.e("stat =" + status + ": 重复登录:" + t);
-                    HermesEventBus.getDefault().post(new ReLoginEvent());
-                } else if (status == 236) {
-                    L.e("stat =" + status + ": 您的账户被举报封禁:" + t);
-                    HermesEventBus.getDefault().post(new ForbiddenEvent());
-                } else {
-                    String message = json.getString("message");
-                    dispatched = true;
-                    onError(status, message);
-                }
+                String message = json.getString("message");
+                // The event goes first so that a failing subclass callback cannot hold it back.
+                // The subclass is told as well and can end what it began in onStart.
+                postAccountEvent(status, t);
+                dispatched = true;
+                onError(status, message);
             }
         } catch (Exception e) {
             // A missing "stat" or bad JSON ends here as -101; an exception in a callback is only logged.
@@ -60,6 +53,24 @@
                 return;
             }
             onError(-101, "数据解析错误");
+        }
+    }
+
+    /**
+     * Posts the app-wide event for a stat that concerns the whole account; other stats have none.
+     */
+    private void postAccountEvent(int status, String t) {
+        try {
+            if (status == 20) {
+                L.e("stat =" + status + ": 重复登录:" + t);
+                HermesEventBus.getDefault().post(new ReLoginEvent());
+            } else if (status == 236) {
+                L.e("stat =" + status + ": 您的账户被举报封禁:" + t);
+                HermesEventBus.getDefault().post(new ForbiddenEvent());
+            }
+        } catch (Exception e) {
+            // Only logged: the subclass must still get the real stat, not a decoding error.
+            L.e("posting account event failed: " + e + " stat = " + status);
         }
     }
 
@@ -74,7 +85,14 @@
 
     public abstract void onStart();
 
+    /**
+     * Called when the server answers with a stat of 0.
+     */
     public abstract void onSuccess();
 
+    /**
+     * Called when the request fails or the server answers with any other stat, 20 and 236 included.
+     * For those two the matching event has been posted before this call.
+     */
     public abstract void onError(int stat, String message);
 }
